The hash and equality logic of the discovery snapshot is hard to check against its own documented field order. A chain of temporaries and a negated condition hide a plain six-field comparison. Both methods should read simply while keeping exactly the same hash values and equality results.

Today `hashCode` builds its value through `hashCode2`, `hashCode3`, `hashCode4` and `i`. It assigns `hashCode` from `Long.valueOf(this.generation)` and folds `token` in near the end through a mutable zero default. To see that this matches the documented order of owner, request, phase, generation, token and results with multiplier 31, a reader has to rebuild the nesting by hand. `equals` has the same awkwardness on a smaller scale. It is one long negated disjunction that returns false, followed by a separate `return true`, when the method is really a conjunction of six field comparisons.

I want a left-to-right fold with a single accumulator, `result = 31 * result + fieldHash`, with each nullable field written as a ternary that yields 0. `Long.hashCode(generation)` replaces the boxing call and gives the same value. I am deliberately not using `Objects.hash`. Its array-based fold starts from 1, which would add an extra 31-power term and change every hash. Values must stay identical because the snapshot probably ends up in hash-based collections or comparisons in `PrinterScanner` and `PrinterLease`. For `equals`, I return the conjunction directly, keep `==` for the enum fields and keep `Intrinsics.areEqual` for `token` and `results`. The comment above it changes to say `==` instead of `!=`, so it stays true.

Behaviour must not move. Unfolding the old expression gives ((((o·31 + r)·31 + p)·31 + g)·31 + t)·31 + res, and that is exactly what the accumulator computes. Take owner, request and token all null, phase hash P, generation 5 and an empty results list (hash 1). The old code gives hashCode3 = 0, hashCode4 = 31P, i = (31P + 5)·31, and a return value of 1 + 31·(31P + 5)·31. The new code steps through 0, 0, P, 31P + 5 and (31P + 5)·31, then returns 31·that + 1. Both give the same number. A test should pin this down with a few snapshots, including null and non-null owner and token, and compare against the literal fold. It should also check that `equals` still separates snapshots that differ only in `generation` or `token`.

`phase` and `results` are still dereferenced directly, so a null `results` still throws from `hashCode` as before. The constructor comment about that stays accurate.

@@ -41,19 +41,12 @@
      * stored.
      */
     public int hashCode() {
-        int hashCode;
-        ScreenType screenType = this.owner;
-        int hashCode2 = 0;
-        int hashCode3 = (screenType == null ? 0 : screenType.hashCode()) * 31;
-        ScanSpeed scanSpeed = this.request;
-        int hashCode4 = (this.phase.hashCode() + ((hashCode3 + (scanSpeed == null ? 0 : scanSpeed.hashCode())) * 31)) * 31;
-        hashCode = Long.valueOf(this.generation).hashCode();
-        int i = (hashCode4 + hashCode) * 31;
-        Long l = this.token;
-        if (l != null) {
-            hashCode2 = l.hashCode();
-        }
-        return this.results.hashCode() + ((i + hashCode2) * 31);
+        int result = this.owner == null ? 0 : this.owner.hashCode();
+        result = 31 * result + (this.request == null ? 0 : this.request.hashCode());
+        result = 31 * result + this.phase.hashCode();
+        result = 31 * result + Long.hashCode(this.generation);
+        result = 31 * result + (this.token == null ? 0 : this.token.hashCode());
+        return 31 * result + this.results.hashCode();
     }
 
     public String toString() {
@@ -78,12 +71,14 @@
         if (!(obj instanceof DiscoveryOwnershipSnapshot)) {
             return false;
         }
-        DiscoveryOwnershipSnapshot discoveryOwnershipSnapshot = (DiscoveryOwnershipSnapshot) obj;
-        // != is exact for enum constants; token and results use null-aware equality through
+        DiscoveryOwnershipSnapshot other = (DiscoveryOwnershipSnapshot) obj;
+        // == is exact for enum constants; token and results use null-aware equality through
         // Intrinsics.areEqual.
-        if (this.owner != discoveryOwnershipSnapshot.owner || this.request != discoveryOwnershipSnapshot.request || this.phase != discoveryOwnershipSnapshot.phase || this.generation != discoveryOwnershipSnapshot.generation || !Intrinsics.areEqual(this.token, discoveryOwnershipSnapshot.token) || !Intrinsics.areEqual(this.results, discoveryOwnershipSnapshot.results)) {
-            return false;
-        }
-        return true;
+        return this.owner == other.owner
+                && this.request == other.request
+                && this.phase == other.phase
+                && this.generation == other.generation
+                && Intrinsics.areEqual(this.token, other.token)
+                && Intrinsics.areEqual(this.results, other.results);
     }
 }
